The printable page for a dimension view carries no presentation of its own. The heading cell refers to a style class that the page never defines, so fonts, spacing and links are left to browser defaults. On a view longer than one sheet, nothing marks the column headings as a table header, so later sheets show figures without saying what they are. The heading markup also opens a row that it never fills. We want a print page that is styled without outside files, repeats its headings on every sheet, does not split rows across sheets and has well-formed heading rows.

The head that `format` writes today holds a single content type meta tag and then goes straight into the body. There is no style element and no link to a style sheet. Yet the spanning heading cell carries `CLASS="columnHeadingStyle"`, which can only matter if something defines that class. As far as the head is concerned nothing does, so the attribute has no effect and the page prints in whatever the browser falls back to.

The second gap is in the table. `formatColumnHeadings` writes the opening `TABLE` tag and then plain rows. A browser repeats headings on each printed sheet only when they sit in a table header group, and these do not. The table is not closed in this method, so the data view most likely continues it with its own rows. In that case a long view prints its headings on the first sheet only, and a reader holding the third sheet has to go back to learn which column is which.

There is also a defect in the row markup. Take a dimension with five property headings. The present lines write the table tag, then `<TR>`, then a complete `<tr><td colspan="5" CLASS="columnHeadingStyle">…</td></tr>`, then whatever `renderColumnHeading` produces, then `</TR>`. The first `<TR>` is never filled: the parser closes it as an empty row when the next one starts. The final `</TR>` has no row opened for it here. Browsers repair this quietly, but I don't want to build a repeating header on markup that depends on repair.

With the new lines the same dimension gives the table tag, `<THEAD>`, the same spanning row with colspan 5, then `<TR>`, the property headings, and `</TR></THEAD>`. The text and span of the first row do not change; only its surroundings do. With one property heading the shape is identical and the colspan is 1. If `renderColumnHeading` happens to open a row itself, the outer `<TR>` ends up empty, which is no worse than the stray one today, but that method is worth checking.

For the styles I embed the rules in the page and do not link to a file. A link would need a path that resolves from wherever the page is served, and it would break as soon as somebody saves the page. The export action constructs this formatter with nothing but the user's locale, so there is no natural way to hand it a style sheet location either. A short constant array of rules, written by a helper that produces the whole head, keeps the content in one place and leaves the constructor and `format` signatures alone.

The rules stay modest. The page gets a margin, text and links are black, and links lose their underline since they cannot be followed on paper. Cells get a little padding, which deliberately overrides the `CELLPADDING="0"` on the table, and borders collapse to single lines. Rows avoid breaking across sheets, and the header group is declared explicitly as a repeating one. `columnHeadingStyle` becomes bold and centred. I leave out background shading because browsers commonly drop backgrounds when printing.

One detail is easy to get wrong. The page has no doctype, so browsers render it in quirks mode, where tables do not inherit the font size of the body. A rule on `body` alone would shrink the breadcrumb text and leave the figures at the default size. The font rule therefore names `td` and `th` too. Adding a doctype would be the other route, but it could shift the layout of the inherited parts, so I leave that alone.

The table rules are scoped to `breadCrumbTable`, the id the heading table already has. If the breadcrumb itself uses the same id, the rules would reach it as well; that would probably only tighten its spacing, but it should be looked at in a rendered page. I also leave sheet orientation to the print dialog, since fixing it in the page would take that choice away from the user.

A test can run `format` into a `StringWriter` and check the result as text. It should pin that the style element closes before `</head>`, that a rule for `columnHeadingStyle` is present, that `<THEAD>` directly follows the table tag, and that `</THEAD>` comes after the property headings and before the first data row. It should also check that the spanning cell still has a colspan equal to the number of property headings. Whether headings really repeat is up to the browser, so a print preview of a view spanning several sheets is the remaining manual check.

@@ -1,7 +1,9 @@
 /*
- * Renders a dimension view as a printable HTML page. The page opens with the cube's breadcrumb,
- * followed by a heading table whose first row spans every property column with the root node's row
- * header. The inherited data view comes next, and the cube's cleanup runs before the page is
+ * Renders a dimension view as a printable HTML page. The page carries its own print styles and
+ * opens with the cube's breadcrumb, followed by a heading table whose first row spans every
+ * property column with the root node's row header. The heading rows form the table header, so that
+ * browsers repeat them on every printed sheet.
+ * The inherited data view comes next, and the cube's cleanup runs before the page is
  * closed.
  */
 package com.melnenix.viewer.core.formatter;
@@ -17,6 +19,22 @@
 import java.util.Locale;
 
 public class PrintFormatter extends DimensionViewFormatter {
+
+    /**
+     * Style rules of the printed page, written into the page itself so that it needs no separate
+     * style sheet. The page has no doctype, and without one tables do not inherit the font size of
+     * the body; the font rule therefore names the cells as well.
+     */
+    private static final String[] PRINT_STYLES = {
+            "@page { margin: 15mm; }",
+            "body, td, th { font-family: sans-serif; font-size: 9pt; color: #000000; }",
+            "a { color: #000000; text-decoration: none; }",
+            "#breadCrumbTable { border-collapse: collapse; }",
+            "#breadCrumbTable td, #breadCrumbTable th { padding: 2px 4px; }",
+            "#breadCrumbTable thead { display: table-header-group; }",
+            "#breadCrumbTable tr { page-break-inside: avoid; }",
+            ".columnHeadingStyle { font-weight: bold; text-align: center; }"
+    };
 
     private EmResourceBundle bundle = null;
 
@@ -34,9 +52,7 @@
      */
     @Override
     public void format(ViewerCube cube, String dimensionName, PrintWriter pout) throws CubeException {
-        pout.print("<html><head>");
-        pout.print("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
-        pout.print("</head><body>");
+        formatPrintPageHead(pout);
 
         // The false flag selects a breadcrumb variant; the Excel formatters use
         // formatBreadCrumbForExport instead.
@@ -54,18 +70,34 @@
         pout.print("</body></html>");        
     }
 
+    /**
+     * Writes the start of the page up to and including the opening body tag
+     */
+    private void formatPrintPageHead(PrintWriter pout) {
+        pout.print("<html><head>");
+        pout.print("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
+        pout.println("<style type=\"text/css\">");
+        for (String rule : PRINT_STYLES) {
+            pout.println(rule);
+        }
+        pout.println("</style>");
+        pout.print("</head><body>");
+    }
+
     private void formatColumnHeadings(ViewerCube viewerCube, ViewerDimension dimension, ViewerTreeNode rootNode,
             PrintWriter pout) throws CubeException {
         pout.print("<TABLE ID=\"breadCrumbTable\" BORDER=\"1\" CELLPADDING=\"0\" CELLSPACING=\"0\">");
-        pout.print("<TR>");
+        // Browsers repeat the rows of the table header on every printed sheet.
+        pout.print("<THEAD>");
         int numM = getColumnHeadingSize(viewerCube, dimension);
         String xofy = rootNode.getRowHeader(viewerCube.getZSession().getUser().getLocale());
         // The header cell spans one column per property heading, so with five headings it gets
         // colspan 5 and stretches across the whole heading row below it.
         pout.println("<tr><td colspan=\"" + numM + "\"  CLASS=\"columnHeadingStyle\">" + xofy + "</td></tr>");
 
+        pout.print("<TR>");
         renderColumnHeading(viewerCube, dimension, pout);
-        pout.print("</TR>");
+        pout.print("</TR></THEAD>");
     }
 
     /**
